Choosing a document and removing one each carry their own copy of the same busy, error and cancellation handling in the document field. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Have that handling written once for both actions, with uploads and removals behaving exactly as they do today.

The document field has two asynchronous actions, the upload started from the picker callback and the delete started from the Remove button. Each launches a coroutine and then repeats the same steps: set working to true, clear error, try the work, rethrow a CancellationException, put any other exception's message into error, and set working back to false in a finally. Only the work in the middle differs. Nothing is broken today, but the rule for how an action in this field starts, fails and finishes exists twice, and a change to one copy leaves the other behind without any complaint from the compiler.

I want that rule in one local suspend function that takes the work as a suspend lambda. It belongs inside the composable, right after working and error are declared, because it writes to both and they are private to this one field. A top-level helper would need setters for both values passed in, which costs about as much as the repetition it saves. I also considered letting the function launch the coroutine itself. Leaving scope.launch at the two call sites keeps the helper to a single concern and leaves the null check on uri and the button's click handler in their present shape.

The order of steps has to survive. If the delete for a document with id 7 throws an exception whose message is "No connection", the present code skips onRemove, sets error to "No connection" and then sets working to false. With the shared function the lambda throws at the same call, so onRemove is skipped again, and error and working end with the same values. When an upload succeeds, onUploaded still receives the returned JSON while working is true, and the flag drops only afterwards, because the callback stays inside the lambda.

Cancellation is the case most easily lost in a move like this. The check stays first in the catch, so a cancelled coroutine rethrows and leaves error as null, and the finally still runs. An exception without a message still sets error to null, so the field shows nothing for it. That is a weakness of its own, but changing it would alter behaviour, so I leave it alone. A null uri from a cancelled chooser still starts no coroutine and touches neither value.

The function's signature and its callbacks do not change, so nothing outside needs adjusting, and no import is needed. A test worth having would drive both actions with a repository that fails and then succeeds. It should pin down that the message appears after the failure, that the retry clears it, that the Remove button is enabled again after a failed delete, and that onUploaded and onRemove are called only on success. Those checks should hold equally before and after this refactor.

@@ -473,21 +473,28 @@
     val scope = rememberCoroutineScope()
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Runs an upload or a removal with the busy flag raised and any earlier error cleared. The
+    // flag drops again however the action ends.
+    suspend fun runBusy(action: suspend () -> Unit) {
+        working = true
+        error = null
+        try {
+            action()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            error = exception.message
+        } finally {
+            working = false
+        }
+    }
     // A null uri means the user cancelled the chooser, and nothing happens.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
             scope.launch {
-                working = true
-                error = null
-                try {
+                runBusy {
                     // The parent gets the server's JSON only after a successful upload. A failure
                     // shows its message under this field.
                     onUploaded(repository.uploadDocument(uri))
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) throw exception
-                    error = exception.message
-                } finally {
-                    working = false
                 }
             }
         }
@@ -504,16 +511,9 @@
             // under this field and keeps the document.
             TextButton(onClick = {
                 scope.launch {
-                    working = true
-                    error = null
-                    try {
+                    runBusy {
                         repository.call("/me/registration/documents/${uploaded.num("id")}", "DELETE", social = false)
                         onRemove()
-                    } catch (exception: Exception) {
-                        if (exception is CancellationException) throw exception
-                        error = exception.message
-                    } finally {
-                        working = false
                     }
                 }
             }, enabled = !working) { Text("Remove") }
